The localized columns migration adds whichever columns a database lacks, but it gives no way to find out which ones those are without altering the database. Code that opens a restored or copied database can therefore only run the migration blindly. Please let callers ask which localized columns a database still lacks, by table and column, without changing it. Running the migration should behave exactly as it does now.

LocalizedDescriptionMigration offers one entry point, migrate(db), which returns nothing. It decides column by column: for option_value it calls columnExists with "localizedValue" and runs the ALTER only if that returns false. The answer is used for that single if and then discarded. A caller holding a database of uncertain age therefore cannot learn what is absent without also having the schema altered, and even after the call it does not know what was added.

I want a read-only question beside the migration, so I add missingColumns(db), which returns a list of "table.column" strings. It filters a private list of table and column pairs through the same columnExists check and keeps the pairs for which the check is false. Returning names rather than a Boolean costs nothing extra and tells the caller which table is behind. The table name has to be part of each string because localizedDescription occurs on several tables, so the column name alone would be ambiguous.

The other obvious route is to have migrate return the columns it adds. That answers only after the schema has changed, which defeats the purpose, and it would touch every check in the function. I could also make migrate loop over the new list, which would leave a single place for the names. That rewrites migration statements that work today for the sake of a query, so I leave them alone. The price is that the names now stand in two places, and a comment on the list says that it has to match migrate. AppDatabaseHelper calls migrate(database), and that call keeps its signature and its effect.

Take a database in which only option_value lacks its localized column. Today the only thing to call is migrate, which runs ALTER TABLE option_value ADD localizedValue TEXT and returns Unit. With the new function, the caller first gets a list holding just "option_value.localizedValue", and after migrate it gets an empty list. For a database that has all the tables but none of the columns, the result has fourteen entries, from "category.localizedDescription" to "option_value.localizedValue".

The function covers columns only. An empty result says nothing about the localized_string table, and the KDoc states this so that nobody reads the result as a full schema check. What happens when a content table itself is absent depends on columnExists, which still has to be checked; I add no handling of my own for that case. A test should pin down the fourteen names and their order on a database from before the migration, the single entry when one column is absent, and the empty list after migrate. That last assertion also catches a listed column that migrate does not add. The test should also confirm that calling missingColumns twice gives the same answer, since the query must not alter anything.

@@ -9,6 +9,24 @@
 
 /** Migration: add localized_string table and localized description columns. */
 object LocalizedDescriptionMigration {
+    // Every table and column that migrate adds, in the same order. Keep the two in step.
+    private val LOCALIZED_COLUMNS = listOf(
+        "category" to "localizedDescription",
+        "department" to "localizedDescription",
+        "department" to "localizedDescriptionLabel",
+        "item" to "localizedDescription",
+        "item" to "localizedDescriptionLabel",
+        "item" to "localizedDescriptionExtended",
+        "sku" to "localizedDescriptionLabel",
+        "course" to "localizedDescription",
+        "cover_charge" to "localizedDescription",
+        "shared_bill_reason" to "localizedDescription",
+        "preset_variation" to "localizedDescription",
+        "custom_payment" to "localizedDescription",
+        "option" to "localizedDescription",
+        "option_value" to "localizedValue"
+    )
+
     @JvmStatic
     fun migrate(db: SQLiteDatabase) {
         // The composite key (id, locale) allows one value per id per locale: id A with locales en
@@ -64,4 +82,15 @@
             db.execSQL("ALTER TABLE option_value ADD localizedValue TEXT")
         }
     }
+
+    /**
+     * Returns the localized columns that [migrate] would still add to [db], as "table.column"
+     * names in the order it adds them, without changing the database. The list is empty once
+     * every column is present; it does not tell whether the localized_string table exists.
+     */
+    @JvmStatic
+    fun missingColumns(db: SQLiteDatabase): List<String> =
+        LOCALIZED_COLUMNS
+            .filterNot { (table, column) -> columnExists(db, table, column) }
+            .map { (table, column) -> "$table.$column" }
 }
